A passenger record keeps two parallel sets of fields for the same facts: PassengerName, CardType, CardNumber and PassengerPhone, and beside them Name, CertiType, CertiNum and CellNo. When only one set is filled in, the getters of the other set return null. The order screen then sends a null name, document number or phone even though the data is on the record. Each of these getters should fall back to its counterpart when its own value is missing or blank. A value that is actually present must still come back unchanged.

The model carries two vocabularies for one passenger. PassengerName, CardType, CardNumber and PassengerPhone sit at the top. Name, CertiType, CertiNum and CellNo are declared further down with their own accessors. Every getter returns its own field directly, and the class comment already says that writing one field never updates its counterpart. Whichever set the server or the local code fills, the other set reads null.

This matters because the screens do not agree on which set they read. The list adapters show getPassengerName, getCardType and getCardNumber. The order screen builds its request from getName, getCellNo, getCertiNum and getCardType. The passenger list adapter passes getName into an intent right next to getPassengerPhone. A passenger that arrives with only the PassengerName family populated therefore shows correctly in the list. It then goes into the order request with a null "Name", "CertiNum" and "CellNo". Nothing in the model catches that gap. The comment on getCertiType even warns callers that they must read back the same field they filled, which is exactly the rule the order screen breaks.

I want each getter in a pair to return its own field when that field has text. When it does not, the getter falls back to the partner field. The pairs are PassengerName with Name, CardType with CertiType, CardNumber with CertiNum, and PassengerPhone with CellNo. Birthday, Remark, Gender, PassengerType, the creator fields and the two int IDs have no counterpart, so they stay as they are.

The first alternative the code suggests is to make the setters write both fields. I am rejecting that for two reasons. The fields are most likely filled by a JSON deserializer working on fields rather than setters, since the response type is handed straight to a response listener. Mirroring in setters would then never run for the data that actually causes the problem. It would also change what is stored, and anything that serializes the model again would start emitting values the server never sent. Resolving the pair on read leaves the stored fields and any wire format exactly as they are.

A second alternative is to change the order screen to read the other getters. That fixes one caller and leaves the trap in place for the next one. It also fails for records that really do arrive with only the Name family filled. A fallback in the model covers both directions.

The fallback rule needs care at the edges. "Missing" has to include null, and I also treat an empty or whitespace-only string as missing. A blank name or card number is no more useful to the order request than a null one, and form fields often come back as "" rather than null. The test is that the value is non-null and still has characters after trim.

When the primary has text, I return it untouched, not trimmed. That way every value a caller gets today when its own field is set comes back character for character the same.

When both fields are blank, I return the primary as it was, not the fallback. A passenger with neither value still reads null from a getter whose field is null. It reads "" from one whose field is "". No caller sees a different kind of empty than it does now.

To keep the four pairs consistent, I am adding one private static helper to the class. It takes the primary and the fallback and applies the rule above, with a second small helper for the text check. Each paired getter then becomes a single call with its own field first.

This cannot recurse. The helper receives fields, never getters, so getName and getPassengerName can both name each other's field without calling each other. The setters stay plain assignments, so nothing about storage changes.

Here is the concrete case. A record arrives with PassengerName "TEST NAME", CardType "1", CardNumber "X123" and PassengerPhone "13800000000". Name, CertiType, CertiNum and CellNo are all null. Today the order screen puts Name null, CertiNum null and CellNo null into its request, and CertiType "1" from getCardType. With the fallback it puts Name "TEST NAME", CertiNum "X123", CellNo "13800000000" and still CertiType "1". The list screens show exactly what they show today, because their own fields are set.

The reverse case also changes. A record with Name "TEST NAME" and PassengerName null used to show an empty name in the list. Now it shows "TEST NAME".

A blank-only case looks like this: Name is "  " and PassengerName is null. getName now returns "  " and getPassengerName returns null, the same as today, because neither has text.

The comments have to follow the code. The class header keeps its statement that writing one field never updates the other, which is still true. It gains a sentence saying that reading falls back. The doc on getName claims the two fields "can hold different values", and that is only still true of storage, so I am rewording it to describe the fallback. The doc on getCertiType tells callers they must read back the field they filled, which stops being a requirement, so I am replacing it. The six getters that had no doc gain a short note so the behaviour is discoverable from each of them.

Group's own CreateName and CreateTime are untouched. The outer class has no paired fallback for those, and Group has no partner fields.

A test should pin down five things. It should set only the PassengerName family and assert that all four of getName, getCertiType, getCertiNum and getCellNo return those values. It should set only the Name family and assert the reverse. It should set both with different values and assert that each getter returns its own field unchanged, including surrounding spaces such as " A ". It should set one side to "" or "   " and the other to text, and assert that the text wins. Finally, it should leave both sides null, or set both to "", and assert that the getter returns null, or "", just as before.

@@ -2,7 +2,10 @@
  * Holds one passenger's details, plus two nested types: a response wrapper holding group and
  * passenger lists, and the group entries themselves. Two sets of fields cover similar data,
  * PassengerName, CardType, CardNumber and PassengerPhone beside Name, CertiType, CertiNum and
- * CellNo. They are stored separately, so writing one never updates its counterpart.
+ * CellNo. They are stored separately, so writing one never updates its counterpart. Reading is
+ * more forgiving: a getter whose own field is null or holds only whitespace falls back to its
+ * counterpart, so a passenger filled in under only one set of names still reads fully through
+ * either set. A field that has text is always returned as stored.
  * JcPassengerList is static with public fields, while Group is an inner class tied to an enclosing
  * PassengersModel instance.
  */
@@ -32,10 +35,12 @@
 
 
     /**
-     * Returns Name, a separate field from PassengerName; the two can hold different values.
+     * Returns Name, a separate field from PassengerName. When Name is null or blank the value
+     * of PassengerName is returned instead, so a passenger whose name arrived only as
+     * PassengerName still has a name here. When both are blank, Name is returned as stored.
      */
     public String getName() {
-        return Name;
+        return preferFilled(Name, PassengerName);
     }
 
     public void setName(String name) {
@@ -43,26 +48,33 @@
     }
 
     /**
-     * Reads CertiType, not CardType, so code that fills one of these must read back the same one.
+     * Reads CertiType, falling back to CardType when CertiType is null or blank. When both are
+     * blank, CertiType is returned as stored.
      */
     public String getCertiType() {
-        return CertiType;
+        return preferFilled(CertiType, CardType);
     }
 
     public void setCertiType(String certiType) {
         CertiType = certiType;
     }
 
+    /**
+     * Reads CertiNum, falling back to CardNumber when CertiNum is null or blank.
+     */
     public String getCertiNum() {
-        return CertiNum;
+        return preferFilled(CertiNum, CardNumber);
     }
 
     public void setCertiNum(String certiNum) {
         CertiNum = certiNum;
     }
 
+    /**
+     * Reads CellNo, falling back to PassengerPhone when CellNo is null or blank.
+     */
     public String getCellNo() {
-        return CellNo;
+        return preferFilled(CellNo, PassengerPhone);
     }
 
     public void setCellNo(String cellNo) {
@@ -117,8 +129,11 @@
         this.PassengerGroupID = PassengerGroupID;
     }
 
+    /**
+     * Reads PassengerName, falling back to Name when PassengerName is null or blank.
+     */
     public String getPassengerName() {
-        return PassengerName;
+        return preferFilled(PassengerName, Name);
     }
 
     public void setPassengerName(String PassengerName) {
@@ -141,24 +156,33 @@
         this.PassengerType = PassengerType;
     }
 
+    /**
+     * Reads PassengerPhone, falling back to CellNo when PassengerPhone is null or blank.
+     */
     public String getPassengerPhone() {
-        return PassengerPhone;
+        return preferFilled(PassengerPhone, CellNo);
     }
 
     public void setPassengerPhone(String PassengerPhone) {
         this.PassengerPhone = PassengerPhone;
     }
 
+    /**
+     * Reads CardType, falling back to CertiType when CardType is null or blank.
+     */
     public String getCardType() {
-        return CardType;
+        return preferFilled(CardType, CertiType);
     }
 
     public void setCardType(String CardType) {
         this.CardType = CardType;
     }
 
+    /**
+     * Reads CardNumber, falling back to CertiNum when CardNumber is null or blank.
+     */
     public String getCardNumber() {
-        return CardNumber;
+        return preferFilled(CardNumber, CertiNum);
     }
 
     public void setCardNumber(String CardNumber) {
@@ -195,6 +219,26 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Returns primary unless it is null or holds only whitespace, in which case fallback is
+     * returned if it has text. When neither has text, primary is returned unchanged, so a
+     * passenger with neither value still reads null (or the blank text it was given).
+     * Values with text are returned as stored, without trimming.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
